The helper that gives each secondary process its own WebView data directory is harder to follow than it needs to be. It fetches the application context three times, checks the package name and the process name in two separate blocks, and only then wraps the actual work in one more nested condition. The question "is this a secondary process?" is buried among those guards. The method should read as "leave if unsupported, leave if not a secondary process, set the suffix", with that decision made in one place. Behaviour must stay exactly as it is for every process, including the logged failure.

Today `setWebViewDataSuffix` does four things in one method body. It returns early below Android P. It returns if `CommonUtil.getContext()` is null or its package name is empty. It returns if `Application.getProcessName()` is empty. Only inside a final `if (!packageName.equals(processName))` does it call `WebView.setDataDirectorySuffix(processName)`, wrapped in a catch that logs `"setDataDirectorySuffix:RuntimeException"`.

The context is looked up three times: once for the null test, once for the empty test and once more to read `packageName`. The comparison that really decides whether the suffix applies sits at the end, behind an extra nesting level. The three guards and the comparison together answer one question, whether this process is secondary. Right now that answer is spread over most of the method.

I want to pull that question into a private `isSecondaryProcess(String processName)` at the end of the class. It reads the context once into a local `Context`, which needs an `android.content.Context` import. `CommonUtil.getContext()` is probably typed as `Context`, since `getPackageName()` is already called on it directly. The helper returns false for a null context or an empty process name. Otherwise it returns true only when the package name is non-empty and differs from the process name. `setWebViewDataSuffix` then keeps its SDK check, reads the process name, returns unless the helper says yes, and calls `setDataDirectorySuffix` in the same try/catch without the extra nesting.

I considered an obvious alternative: a helper that returns the secondary process name itself, or null, and that also holds the SDK check and the `Application.getProcessName()` call. That would shorten the public method even more. However, it would separate `WebView.setDataDirectorySuffix` from the `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` guard that Android lint uses to accept API 28 calls. The call would then be flagged, or would need an annotation from a library the file does not import yet. Keeping the version check and both API 28 calls together in the public method avoids that. The helper then only handles plain strings and the context.

One order changes. Previously the context and package checks ran before `Application.getProcessName()`. Now the process name is read first and the context is checked inside the helper. `Application.getProcessName()` is a static lookup that does not depend on the context, so reading it earlier has no visible effect. The outcome for every combination is the same:
- Null context: no suffix.
- Empty package name: no suffix.
- Empty process name: no suffix.
- Equal names: no suffix.
- Differing non-empty names: the suffix is set to the full process name.

The log text and the `RuntimeException` catch stay as they are. The public signature does not change, so the call at application start-up still compiles and behaves as before.

Two examples. With package `com.example.app` and process `com.example.app:push` on API 28, the current code passes every guard, sees the names differ and calls `setDataDirectorySuffix("com.example.app:push")`. The new code gets true from `isSecondaryProcess` and makes the same call. With process `com.example.app` the current code reaches the final `if` and skips it. The new helper returns false and the method returns before the try, so again nothing is set. On API 27 both versions return at the first line.

The inline comment about which process gets a suffix moves into the helper, where the comparison now lives. The remaining comment in `setWebViewDataSuffix` keeps only the note about WebView throwing once it is initialised, so neither comment becomes false. `confirmH5Entrance` is not touched.

Tests should pin down the distinctions the helper now holds. A process name equal to the package name must never reach `setDataDirectorySuffix`. A differing name must pass the full process name. An empty process name or a null context must skip the call. A `RuntimeException` thrown by WebView must still be swallowed with the same log line. The existing test already calls `setWebViewDataSuffix()` directly, so these cases fit there without new entry points.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,23 +35,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
-        if (CommonUtil.getContext() == null || TextUtils.isEmpty(CommonUtil.getContext().getPackageName())) {
+        String processName = Application.getProcessName();
+        if (!isSecondaryProcess(processName)) {
             return;
         }
-        String packageName = CommonUtil.getContext().getPackageName();
-        String processName = Application.getProcessName();
-        if (TextUtils.isEmpty(processName)) {
-            return;
-        }
-        // Only a process whose name differs from the package name gets a suffix. WebView throws if
-        // a suffix is set after it has already been initialized in the process, and the catch only
-        // logs that.
-        if (!packageName.equals(processName)) {
-            try {
-                WebView.setDataDirectorySuffix(processName);
-            } catch (RuntimeException e) {
-                LogM.logError(tag, "setDataDirectorySuffix:RuntimeException");
-            }
+        // WebView throws if a suffix is set after it has already been initialized in the process, and
+        // the catch only logs that.
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (RuntimeException e) {
+            LogM.logError(tag, "setDataDirectorySuffix:RuntimeException");
         }
     }
 
@@ -69,4 +63,21 @@
                 .setNegativeButtonDismiss(R.string.dialog_cancel)
                 .setPositiveButtonRes(R.string.dialog_confirm, positiveListener).showDialog();
     }
+
+    /**
+     * 判断给定进程名是否为非主进程
+     *
+     * @param processName 当前进程名
+     * @return 进程名非空且与包名不同时返回true
+     */
+    private static boolean isSecondaryProcess(String processName) {
+        Context context = CommonUtil.getContext();
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        // Only a process whose name differs from the package name gets a suffix; without a package
+        // name there is nothing to compare against.
+        return !TextUtils.isEmpty(packageName) && !packageName.equals(processName);
+    }
 }
